In the tablet layout the vehicle list has a detail pane beside it. When the screen is recreated, for example by rotating from the one-pane layout into the two-pane one, that pane comes up empty, even though the user had already opened a vehicle. The user then has to find and tap the same row again to see it.

The vehicle the user last opened should be remembered through recreation. When the new layout has a detail pane, that vehicle should show in it again. Nothing should be shown if the list no longer holds a vehicle at that place.

Today `onCreate` inflates the layout and checks for `R.id.veiculo_detail_container`. If it finds the container, it sets `twoPane` and turns on single-choice in the list fragment, and nothing more. The only place a detail view is ever put into that container is `onItemSelected`. That method writes `selectedPosition` and, in two-pane mode, replaces the container's content with a new `VehicleDetailFragment`. In one-pane mode it starts `VeiculoDetailActivity` instead. The activity never calls `onSaveInstanceState` for itself, so a recreated instance knows nothing about what the user chose.

This is why the pane comes up empty. Say the user picks a vehicle in portrait, which opens the detail activity, then turns the device and comes back to the list in landscape. The list activity is rebuilt with the two-pane layout. The container exists but holds nothing, because no fragment was ever placed in it for this layout. The fragment manager restores fragments only when they existed before, and in the one-pane layout none did. A rotation inside the two-pane layout is already fine, because the restored fragment comes back on its own.

My plan is to track a `hasSelection` flag on the instance. It gets set in `onItemSelected` whatever the layout, and is saved together with the position in `onSaveInstanceState`. `onCreate` reads both from `savedInstanceState` before the two-pane check. Then, inside the two-pane branch, it shows the detail view again, but only when the container is still empty. The empty check matters because a rotation inside the two-pane layout has already restored a fragment there, and replacing it again would only rebuild the same view. I check this with `e().a(R.id.veiculo_detail_container) == null`, the same call shape the file already uses to look up the list fragment.

To avoid duplicating the fragment transaction, I am moving it out of `onItemSelected` into a small private helper. Both the selection path and the restore path call it. The transaction chain stays exactly as it is written now, so a normal tap in two-pane mode behaves as before.

I also considered other ways to get the same result. Relying on the static `selectedPosition` alone looks tempting, because it already outlives the activity. But it cannot tell whether the user picked anything: its default is 0, which would open the first entry on every fresh start. Position 0 is usually a group header anyway. That is why the flag is needed, and why it lives in the saved state rather than in a static. A new launch from `Registro` or from `VeiculoDetailActivity` passes no saved state, so it starts with no selection, as it does today.

I also store the position in the bundle, not just the flag. If the process was killed while the activity was in the background, `selectedPosition` goes back to 0 while the saved state survives. Restoring the position keeps the pair consistent. In that case `vehicles` is null as well, so nothing gets shown. That is correct, since there is no data to show until the list fragment loads it again.

Before showing the detail view, I check that the restored position is safe. `vehicles` must not be null, the position must lie between zero and `vehicles.size() - 1`, and the entry must not be a header. The header check uses `getHeader()`, which the list fragment already calls for the same reason. A detail view for a header row would make no sense, and one for an index past the end would probably fail inside the detail fragment, which reads `vehicles` at `selectedPosition`.

Here is an example. Say `vehicles` holds a header, vehicle A and vehicle B, and the user taps position 2 in portrait. Today, after turning to landscape, the detail pane is empty and `selectedPosition` is 2. With the new lines, the saved state carries true and 2. The container is empty, 2 is less than the list size of 3, and entry 2 is no header, so vehicle B appears in the pane. Now suppose a refresh shrank the list to two entries first. Then 2 is not less than 2, and the pane stays empty, as it does today.

There is one case I accept. If a refresh regrouped the list between the tap and the recreation, the same index may now point at a different vehicle. The position is the only key that the detail views and the map use, so they would show that vehicle too. The selection stays consistent with what those views use, and I will note this rather than invent a plate-based lookup here.

In one-pane mode the restored flag is simply kept and nothing is shown, because selections there open the detail activity. Keeping the flag means that a later rotation back into two panes still remembers the choice. Nothing here touches the refresh flags, the preferences or the registration path. Callers that read `selectedPosition` and `vehicles` get what they get today. I am also updating the class comment and the `selectedPosition` comment so they describe the saving and restoring.

A test should open a vehicle in the one-pane configuration and then recreate the activity in the two-pane configuration. It should assert that the detail container holds a `VehicleDetailFragment` and that `selectedPosition` is unchanged. Two more cases should pin down the guards: one where the position is restored past the end of `vehicles`, and one where it lands on a header entry. In both, the container must stay empty. A fresh launch with no saved state must also leave the pane empty.

@@ -3,7 +3,8 @@
  * The refresh flags and the vehicle list are static, and other classes reach the instance through
  * a field set in the constructor. After creation the stored preferences decide whether the device
  * is registered; if not, the user is sent to Registro. Selections open detail either in this
- * layout's detail pane or in VeiculoDetailActivity.
+ * layout's detail pane or in VeiculoDetailActivity. The last selection is kept across
+ * recreation and shown again when the new layout has a detail pane.
  */
 package com.sollenor.appsafe;
 
@@ -33,7 +34,8 @@
 	public String accessKey = "";
 	public String serviceUrl = "";
 	/**
-	 * Updated before any detail view is created for the chosen row.
+	 * Updated before any detail view is created for the chosen row. Also saved with the
+	 * instance state and put back when the activity is recreated.
 	 */
 	public static int selectedPosition = 0;
 	/**
@@ -51,6 +53,13 @@
 	public static boolean refreshPending = true;
 	public static boolean registered = false;
 	private boolean twoPane;
+	/**
+	 * Whether the user has chosen a vehicle in this activity, in either layout. Kept across
+	 * recreation so a two-pane layout can show the same vehicle again.
+	 */
+	private boolean hasSelection = false;
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_POSITION = "state_position";
 
 	public VeiculoListActivity() {
 		instance = this;
@@ -60,12 +69,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_veiculo_list);
+
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			if (hasSelection) {
+				selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			}
+		}
 
 		// A detail container in the inflated layout means two panes, so list rows become
 		// single-choice.
 		if (findViewById(R.id.veiculo_detail_container) != null) {
 			twoPane = true;
 			((VeiculoListFragment) e().a(R.id.veiculo_list)).setChoiceEnabled(true);
+
+			// Coming from the single-pane layout the detail pane starts empty; show the vehicle
+			// chosen before, unless a restored detail view already fills the container.
+			if (hasSelection && e().a(R.id.veiculo_detail_container) == null && isSelectionValid()) {
+				showDetailPane();
+			}
 		}
 	}
 	
@@ -81,6 +103,13 @@
 		super.onPostCreate(savedInstanceState);
 		// Preferences are read only after onCreate has finished setting up the layout.
 		loadPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -117,17 +146,35 @@
 	@Override
 	public void onItemSelected(int position) {
 		selectedPosition = position;
+		hasSelection = true;
 		if (twoPane) {
-			VehicleDetailFragment vdf = new VehicleDetailFragment();
-			e()
-				.a()
-				.b(R.id.veiculo_detail_container, vdf)
-				.a();
-			
+			showDetailPane();
 		} else {
 			Intent detailIntent = new Intent(this, VeiculoDetailActivity.class);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Replaces whatever the detail container holds with a detail view for selectedPosition.
+	 */
+	private void showDetailPane() {
+		VehicleDetailFragment vdf = new VehicleDetailFragment();
+		e()
+			.a()
+			.b(R.id.veiculo_detail_container, vdf)
+			.a();
+	}
+
+	/**
+	 * A restored position is shown only if the current list still has a vehicle there; a
+	 * missing list, an index past the end or a group header shows nothing.
+	 */
+	private boolean isSelectionValid() {
+		return vehicles != null
+			&& selectedPosition >= 0
+			&& selectedPosition < vehicles.size()
+			&& !vehicles.get(selectedPosition).getHeader();
 	}
 	
 	public void loadPreferences() {
